Grace-period buckets come back from buildCustomisedRecords with the wrong expiry date. The method moves those dates back by 100 years for its own ordering, and the moved date then ends up in the rebuilt record, so a bucket expiring in 2025 is returned as expiring in 1925. Rebuilt grace-period buckets, including the one for received RC, should carry the same expiry date as the input. The working copies in records should keep the real dates as well. The order in which the limit is handed out, and the resulting amounts, must stay as they are.

The loop over records takes each gracePeriodBucket and each gracePeriodBucketForReceivedRC, puts its expiry into a Calendar, adds -100 to YEAR and writes the result back into the bucket. From that point on, the real expiry is no longer available in the working record. Everything that reads the bucket later sees a date a century too early.

That moved date then travels the whole way through the method. The ExpiryEntry for a grace bucket is built from gracePeriodBucket.expiryDate, the capped entry added to limitedEntries takes entry.expiryDate, and the rebuild reads cardEntry.expiryDate into entryExpiryDate. No step on this path puts the 100 years back, so the rebuilt bucket receives the moved date.

The shift itself looks deliberate. DateOrderComparator casts its arguments to RewardCashProcessor.ExpiryEntry, and it probably compares expiryDate, so moving grace-period dates far into the past puts those entries ahead of the others when the limit is handed out. I want to keep that ranking exactly. The fault is that a single field serves both as the sort key and as the data returned to the caller.

So I separate the two roles on the entry. expiryDate stays the value used for ordering, which means the comparator needs no change. A new last constructor parameter, bucketExpiryDate, holds the date that belongs in the bucket. It defaults to expiryDate, so the entries for the other buckets keep their existing four-argument calls, and both of their dates are equal.

The shift moves out of the loop into a small local function, shiftForSorting, which returns a new date and leaves the bucket alone. Only the two grace-period entry constructions call it. Each of them passes the shifted date as expiryDate and the bucket's own date as bucketExpiryDate. The calendar arithmetic is the same as before, with the default time zone and -100 on YEAR, so the sort keys for these entries do not change.

I could instead add 100 years back during the rebuild, but that is not a true inverse. An expiry of 29 February 2000 moves to 28 February 1900, because 1900 is not a leap year, and adding 100 years then gives 28 February 2000. It would also need the rebuild to know which types were shifted. Looking the date up again in the base record is another option, but if a card id were repeated, the amount could come from one record and the date from another. Carrying the date on the entry keeps it next to the amount it belongs to.

Take a grace bucket with an expiry of 31 March 2025 and an amount of 60, with enough limit left to pay it in full. At present the bucket is overwritten with 31 March 1925, the entry and the capped entry both hold that date, and entryExpiryDate is 31 March 1925. With the new lines the entry holds 31 March 1925 in expiryDate and 31 March 2025 in bucketExpiryDate, and the rebuild reads the latter. The amount is 60 either way. For a year bucket expiring on 31 March 2026, both fields hold 31 March 2026, so its result is the same as today.

The capped entry is the easy place to get this wrong. It is a new ExpiryEntry, not the sorted one, so with the default parameter alone it would copy the shifted expiryDate into bucketExpiryDate and the bug would survive. It therefore has to pass entry.bucketExpiryDate explicitly. The comment beside the copy call, which says that the shift writes to the copied buckets, also stops being true and needs new wording.

Two side effects deserve a mention. Anyone who reads records after a call will find the real grace-period dates there instead of the shifted ones, which is what the task asks for. Also, a grace bucket with a null expiry fails today when calendar.time is set, for any record in the loop. It will still fail there, but only when the bucket is turned into an entry. What I still have to check is whether any consumer of the results compensates for the 100 years itself. The checkout observer constructs a RewardCashProcessor, so it is the first place to look.

A test should give one card both grace buckets and a year bucket, with a limit that covers only part of the total. It should assert that each returned grace bucket has exactly its input expiry, and that the amounts match what the present ordering gives. A case with 29 February 2000 would guard against anyone replacing the carried date with an add-back. A last check should confirm that the grace buckets in records also hold their input dates after the call.

@@ -40,6 +40,9 @@
         val bucketType: String,
         val expiryDate: Date?,
         val rewardCash: Long,
+        // The expiry date that goes into the rebuilt bucket. It differs from expiryDate only for
+        // grace-period entries, whose expiryDate is a shifted value used for sorting.
+        val bucketExpiryDate: Date? = expiryDate,
     ) {
         override fun toString(): String {
             // The ten pattern chars grow from one seed literal, and each later char is derived by
@@ -149,8 +152,8 @@
         records = ArrayList()
         for (newRecord in newRecords) {
             // Each record goes through copy, with all nine buckets passed through
-            // BucketUtils.copyBucket. The date shift below writes to the buckets that copyBucket
-            // returns, and the later rebuild starts from these working records.
+            // BucketUtils.copyBucket. The copied buckets keep their real expiry dates, and the
+            // later rebuild starts from these working records.
             records.add(
                 newRecord.copy(
                     "".intern(),
@@ -167,29 +170,15 @@
             )
         }
 
-        // Grace-period expiries are moved back by 100 years
-        for (record in records) {
-            val gracePeriodBucket = record.gracePeriodBucket
-            if (gracePeriodBucket != null) {
-                // Calendar.getInstance uses the default time zone. Adding -100 to YEAR keeps the
-                // month and the day of month, except that a 29 February falls back to 28 February
-                // when the target year has no leap day.
-                val calendar = Calendar.getInstance()
-                val expiryDate = gracePeriodBucket.expiryDate
-                calendar.time = expiryDate
-                calendar.add(Calendar.YEAR, -100)
-                gracePeriodBucket.expiryDate = calendar.time
-            }
-            // The received-RC grace bucket gets the same shift on its own, so a null in one of the
-            // two grace buckets does not skip the other.
-            val bucketForReceivedRC = record.gracePeriodBucketForReceivedRC
-            if (bucketForReceivedRC != null) {
-                val calendar2 = Calendar.getInstance()
-                val expiryDate2 = bucketForReceivedRC.expiryDate
-                calendar2.time = expiryDate2
-                calendar2.add(Calendar.YEAR, -100)
-                bucketForReceivedRC.expiryDate = calendar2.time
-            }
+        // Grace-period entries are sorted by their expiry moved back by 100 years. The bucket keeps
+        // its real date, because the shift cannot always be undone: a 29 February falls back to
+        // 28 February when the target year has no leap day. Calendar.getInstance uses the default
+        // time zone.
+        fun shiftForSorting(expiryDate: Date?): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = expiryDate
+            calendar.add(Calendar.YEAR, -100)
+            return calendar.time
         }
 
         // The limit is parsed through Double so decimal text is accepted. toLong truncates toward
@@ -226,7 +215,8 @@
                 // Its type key comes from a Type function whose paired Match function is used when
                 // the capped entries are turned back into buckets.
                 val bucketType: String = String(gracePeriodTypeChars((-97 - 2042777384) xor 0x8782bb66.toInt())).intern()
-                allExpiryEntries.add(ExpiryEntry(cardRefId, bucketType, expiryDate, rewardCash))
+                val sortDate = shiftForSorting(expiryDate)
+                allExpiryEntries.add(ExpiryEntry(cardRefId, bucketType, sortDate, rewardCash, expiryDate))
             }
             if (currentBucket != null) {
                 val expiryDate2 = currentBucket.expiryDate
@@ -262,7 +252,8 @@
                 val expiryDate7 = gracePeriodBucketForReceivedRC.expiryDate
                 val rewardCash7 = gracePeriodBucketForReceivedRC.rewardCash
                 val bucketType: String = String(receivedGracePeriodTypeChars(918579141 + 202858515 - 51)).intern()
-                allExpiryEntries.add(ExpiryEntry(cardRefId, bucketType, expiryDate7, rewardCash7))
+                val sortDate = shiftForSorting(expiryDate7)
+                allExpiryEntries.add(ExpiryEntry(cardRefId, bucketType, sortDate, rewardCash7, expiryDate7))
             }
             if (currentBucketForReceivedRC != null) {
                 val expiryDate8 = currentBucketForReceivedRC.expiryDate
@@ -329,7 +320,9 @@
                 val entryBucketType = entry.bucketType
                 // A new entry carries the capped amount. The sorted entry keeps its original
                 // amount, and each card's used amount grows by the capped value only.
-                limitedEntries.add(ExpiryEntry(cardRefId, entryBucketType, entryExpiryDate, entryRewardCash))
+                limitedEntries.add(
+                    ExpiryEntry(cardRefId, entryBucketType, entryExpiryDate, entryRewardCash, entry.bucketExpiryDate)
+                )
                 runningTotal += entryRewardCash
                 if (!usedPerCard.containsKey(cardRefId)) {
                     usedPerCard[cardRefId] = entryRewardCash
@@ -404,7 +397,9 @@
                         // must equal the hashCode of the string its Match function builds, or that
                         // bucket is never restored.
                         val hashKey = typeKey.hashCode()
-                        val entryExpiryDate = cardEntry.expiryDate
+                        // The rebuilt bucket gets its real expiry date back, not the shifted date
+                        // that grace-period entries are sorted by.
+                        val entryExpiryDate = cardEntry.bucketExpiryDate
                         val entryRewardCash = cardEntry.rewardCash
                         when (hashKey) {
                             -1186604319 -> {
